On the ticket screen, an experience with many dates shows only its first five, even when those are sold out and a later one still has tickets. The header has the same problem: it always prints the first schedule's date. Someone can conclude that nothing is left while tickets are still on sale.

Dates that still have tickets should get priority for the five places, and the cards shown should stay in schedule order. The header should give the first date that still has tickets. If no date has any, both should show what they show today.

The dates block for a "MULTIPLE" experience is built in `dateTicketDetail`. It walks every schedule, sums the quota of its prices, marks the card available when the sum is above 0, and finally passes `items.take(5)` to `addDate`. The availability is therefore already known when the list is cut, but the cut ignores it and only looks at position. `headerTicket` has the same blind spot in a simpler form, because it reads `schedules!![0]` without looking at quota at all.

Take six schedules whose quota sums are 0, 0, 0, 0, 0 and 40. At present the screen shows five unavailable cards and a header with the first date. The only date a customer can buy appears in neither place. What I want is cards for the first four dates plus the sixth, in that order, and a header carrying the sixth date.

Both places need the same answer to the same question, which is whether a given schedule has quota left. I don't want to repeat the summing loop in the header, since the two could drift apart and the header could then name a date that its own card marks unavailable. So the rule moves into `datesWithQuota`, which returns one Boolean per schedule in schedule order. The rule itself does not change: the quotas are added up and the sum must be greater than 0, so a schedule with null or empty prices still counts as unavailable.

For the cards, the most obvious option is to drop unavailable dates before cutting to five. I reject it because it would change experiences that have no overflow problem: a three-date experience with one sold-out date would lose a card, and a fully sold-out one would end up with no cards at all. Sorting the available dates to the front is also wrong, because a later date would then come before an earlier one in a carousel that people read as a calendar.

Instead, `previewDates` works on positions. It splits the indices into those with quota and those without, joins them in that order, takes `maxPreviewDates`, and sorts the result. The available dates win the places, and the final sort restores schedule order. In the six-date example the joined list is 5, 0, 1, 2, 3, 4, the first five are 5, 0, 1, 2, 3, and sorting gives 0, 1, 2, 3, 5. With five schedules or fewer every index is kept, so the cards are the same as now.

`addDate` chooses its layout from the number of entries it receives, and that number does not change. It is still the smaller of the schedule count and five, so the choice between the flex and scrolling carousels stays as it is. The limit becomes a named property, declared beside the other layout values, so that the helper and the comments can refer to it. The comments that describe the first five dates, or one card per schedule, need to be corrected as well.

For the header I look up the first `true` in the same list. `indexOf` returns -1 when there is none, and `coerceAtLeast(0)` turns that into the first schedule, which is today's behaviour for a sold-out experience or one with no prices yet. With quota sums of 0, 10 and 4, the three cards are the same as before, but the header moves from the first date to the second. The header does not check `scheduleType`, so this applies to any experience with several schedules, and I think that is right because the header is what people read first.

Choosing the indices before building the cards also means that dates are only formatted for the cards that will be shown. The loop goes over the chosen indices and reads the matching schedule by position, and the rest of the card building stays as it is. One side effect is that a malformed start date on a schedule that is not picked no longer reaches the date helpers through this loop.

Nothing changes in how customers move on from this screen. The layout's buttons call `onClickDiponible` with an empty calendar, and its signature and behaviour are untouched. A tap on a date card probably passes that card's own date, so a card for a later schedule should work like any other, but that is worth checking by hand on an experience with more than five dates. The date screen still gets the full schedule list through `dataExp`.

Tests should pin down the six-date case for both the cards and the header. They should also cover more than five available dates, where the first five must still be shown, and a fully sold-out experience with more than five dates, where the first five cards and the first date must remain. A short list with a sold-out date in the middle should keep all its cards in order. A schedule with null prices ahead of one with quota should confirm that missing prices count as nothing left.

@@ -80,6 +80,11 @@
     private val itemTopBottomPadding: Int = resourceManager.getDimensionPixelSize(R.dimen._5sdp)
     private val itemSpacing: Int = resourceManager.getDimensionPixelSize(R.dimen._5sdp)
 
+    /**
+     * Most date cards the ticket screen shows; the date screen still gets every schedule.
+     */
+    private val maxPreviewDates: Int = 5
+
     val sliderLiveData = MutableLiveData<List<Image>>()
 
     /**
@@ -156,7 +161,7 @@
     }
 
     /**
-     * Builds the available-dates block from at most five entries (the caller takes five). Up to
+     * Builds the available-dates block from at most maxPreviewDates entries the caller picked. Up to
      * three entries use the flex carousel: exactly three are centred with 10sdp start and 5sdp end
      * padding, while one or two get 30sdp start and no end padding. Four or five use the scrolling
      * carousel.
@@ -312,28 +317,18 @@
 
     /**
      * Only experiences with scheduleType "MULTIPLE" and at least one schedule get a dates block.
-     * Each schedule becomes one date card.
+     * Each schedule picked by previewDates becomes one date card.
      */
     private fun dateTicketDetail(experience: ExperienceDetailModel) {
         if (experience.scheduleType == "MULTIPLE" && !experience.schedules.isNullOrEmpty()) {
             val items = mutableListOf<AvailableModel>()
-            experience.schedules!!.forEach {
-                var availability = false
-                var quota = 0
-
-                // Availability is the sum of quota over the schedule's prices. For example, quotas
-                // 0 and 2 sum to 2, so the date is available; a schedule with no prices sums to 0
-                // and is shown unavailable.
-                if (!it.prices.isNullOrEmpty()) {
-                    for (i in it.prices) {
-                        quota = i.quota + quota
-                    }
-                }
-                if (quota > 0) availability = true
+            val hasQuota = datesWithQuota(experience)
+            previewDates(hasQuota).forEach { index ->
+                val availability = hasQuota[index]
 
                 // The formatted start is the only date input; null becomes an empty string before
                 // the date helpers parse it.
-                val date = it.detail.start.formatted ?: ""
+                val date = experience.schedules!![index].detail.start.formatted ?: ""
 
                 val day = dateDayNew(date)
 
@@ -363,10 +358,30 @@
                 )
             }
 
-            // Only the first five dates reach the screen; the full schedule list is still kept in
+            // Only the picked dates reach the screen; the full schedule list is still kept in
             // dataExp for the date screen.
-            addDate(items.take(5), experience)
-        }
+            addDate(items, experience)
+        }
+    }
+
+    /**
+     * Tells for each schedule, in schedule order, whether it still has tickets: the sum of quota
+     * over its prices must be above 0. For example, quotas 0 and 2 sum to 2, so the date is
+     * available; a schedule with no prices sums to 0 and is unavailable.
+     */
+    private fun datesWithQuota(experience: ExperienceDetailModel): List<Boolean> {
+        return experience.schedules.orEmpty().map { schedule ->
+            schedule.prices.orEmpty().fold(0) { quota, price -> quota + price.quota } > 0
+        }
+    }
+
+    /**
+     * Picks the positions of the schedules to show as cards. Dates with tickets take the places
+     * first and the others fill what is left; the result is back in schedule order.
+     */
+    private fun previewDates(hasQuota: List<Boolean>): List<Int> {
+        val (withQuota, withoutQuota) = hasQuota.indices.partition { hasQuota[it] }
+        return (withQuota + withoutQuota).take(maxPreviewDates).sorted()
     }
 
     /**
@@ -402,14 +417,17 @@
     }
 
     /**
-     * The header is built only when there is at least one schedule; its date comes from the first
-     * schedule's start, written as "day de Month year" with the month capitalised.
+     * The header is built only when there is at least one schedule; its date is the start of the
+     * first schedule that still has tickets, or of the first schedule when none has, written as
+     * "day de Month year" with the month capitalised.
      */
     private fun headerTicket(experience: ExperienceDetailModel) {
         val location = experience.location?.name ?: ""
         if (!experience.schedules.isNullOrEmpty()) {
             val time = experience.duration ?: ""
-            val timeFormatter = experience.schedules!![0].detail.start.formatted ?: ""
+            // indexOf gives -1 when no date has tickets, which falls back to the first schedule.
+            val dateIndex = datesWithQuota(experience).indexOf(true).coerceAtLeast(0)
+            val timeFormatter = experience.schedules!![dateIndex].detail.start.formatted ?: ""
             val day = dateDayNew(timeFormatter)
             val month = dateMonthNew(timeFormatter).capitalize()
             val year = dateYearNew(timeFormatter)
